The member list's response handling is written twice: the fresh-load branch and the load-more branch each repeat the cast, the null check, the indicator stop, the "200" check and the error toast. They differ in only three small ways. The request codes 1 and 2 are also bare numbers in four places, and they have to agree by hand. This makes it easy for a later fix to land in one branch but not the other. I want one shared response path, with named request codes, and no change to what the user sees for any response.

Today onSuccessResponse opens with an if on requestCode == 1 and an else-if on requestCode == 2, and the two bodies are nearly line-for-line copies. Each one casts resultBean to JuniorListBean. Each stops an indicator in both the non-null and the null branch. Each checks getResult().getCode() against "200" and shows getResult().getMessage() in a toast when the check fails. Then each looks at whether getResult().getData().size() > 0. Only three things actually differ. The first is which indicator stops: finishRefresh for code 1 and finishLoadmore for code 2. The second is what happens with rows: code 1 always builds a new ClubVipUserAdapter, while code 2 appends with addData unless clubVipUserAdapter is still null. The third is what happens with no rows: code 1 shows mynull_page, while code 2 shows the "没有更多数据了" toast.

The numbers 1 and 2 also appear at the initial getJuniorListOk(1) in initData, inside the refresh and load-more listeners, and as the branch conditions. getJuniorListOk passes its code through as the request code to postStringWithParam. So meaning is carried by literals that have to match in four places.

My plan is to name the two codes as private constants with the same values, 1 and 2. Then onSuccessResponse becomes a single path. It returns early for any other code, just as the current code does nothing for other codes. It computes isRefresh from the request code, casts once, and stops the matching indicator. It then returns on a null bean, and toasts the message and returns when the code is not "200". After that, the three real differences sit in one small block.

I considered pulling each branch into its own helper method and keeping the outer if/else. That would still leave the cast, the null handling and the error toast duplicated inside the two helpers. Early returns fit the shape of the logic better, because the null and error cases simply end the handling for both codes. I also thought about keeping the numeric literals and only merging the bodies. But the whole point is that the listeners and the handler agree on what 1 and 2 mean, and named constants make that agreement visible. The values stay 1 and 2, so the header comment that speaks of code 1 and code 2 stays true. Anything that calls onSuccessResponse with a plain int also keeps working, including the activity test, which builds this activity through Robolectric.

The row handling merges cleanly. The fresh-load branch builds a new adapter unconditionally. The load-more branch builds one only when clubVipUserAdapter == null, and both hide mynull_page when they do. So the condition isRefresh || clubVipUserAdapter == null covers both cases exactly, and addData remains the else. The empty-data case splits on isRefresh: mynull_page becomes visible for a refresh, and the toast shows for load-more. The existing comments about the adapter being replaced, the empty first page, and load-more never being switched off still apply, so I keep them next to the matching lines.

Order matters in a few places. In the present code the cast happens first, then the indicator stops inside both the non-null and the null branches, and only then does the code check run. I keep the cast first and stop the indicator immediately afterwards, before the null check. That way a null bean still stops exactly one indicator, and a non-"200" response still stops it before the toast. The comment that says the refresh indicator stops before the code check now covers both codes, so I reword it to say that each code stops its own indicator.

Here is one example. A load-more response arrives with code 2, result code "200" and five rows, while clubVipUserAdapter is null because the first page was empty. Today the handler calls finishLoadmore, hides mynull_page, builds a new adapter from those five rows and sets it on clubvip_listview. After the refactor, isRefresh is false and the adapter is null, so the same condition branch runs after the same finishLoadmore. The outcome is identical. If the adapter had already existed, both versions call addData with the five rows and leave mynull_page alone.

Here is a second example. A refresh response arrives with code 1 and result code "500". Today the handler calls finishRefresh and shows the server message in a toast. The adapter and the empty page are untouched. After the refactor, finishRefresh runs, the "200" check fails, the same toast appears and the method returns. Again there is no difference. A code 1 response with result "200" and zero rows still makes mynull_page visible and keeps the current adapter.

Nothing in getJuniorListOk changes except its comment. The comment says the code tells onSuccessResponse whether to replace or append, and I reword it to refer to the named codes. The request map, the "start" and "limit" values, and pageStart handling in the listeners all stay the same. Refresh still resets pageStart to 0 before requesting, and load-more still increments it first. The server sees exactly the same payload and the same request code.

A test should cover four cases. The first is that a code 2 response with rows appends when an adapter exists and builds one when none exists. The second is that a code 1 response with rows replaces the adapter and hides the empty page. The third is that empty data shows the empty page for code 1 and leaves it alone for code 2. The fourth is that a non-"200" result shows the message for both codes without touching the list. An unknown request code, such as 3, should change nothing. Finally, a null resultBean should stop only the indicator that matches the request code.

@@ -62,6 +62,14 @@
      * load-more sends 1.
      */
     private int pageStart = 0;
+    /**
+     * Request code for a fresh load: the response replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Request code for an added page: the response is appended to the list.
+     */
+    private static final int REQUEST_LOADMORE = 2;
 
     @Override
     public void initView() {
@@ -85,8 +93,8 @@
     @Override
     public void initData() throws Exception {
         basetitle.setText("会员");
-        // The first load uses code 1 while pageStart is still 0.
-        getJuniorListOk(1);
+        // The first load uses REQUEST_REFRESH while pageStart is still 0.
+        getJuniorListOk(REQUEST_REFRESH);
 
         //给刷新控件添加监听
         clubvip_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -94,7 +102,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //从第一页重新请求
                 pageStart = 0;
-                getJuniorListOk(1);
+                getJuniorListOk(REQUEST_REFRESH);
             }
         });
         clubvip_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -103,7 +111,7 @@
                 // Incremented before the request is built, so the request carries the new page
                 // value.
                 pageStart++;
-                getJuniorListOk(2);
+                getJuniorListOk(REQUEST_LOADMORE);
             }
         });
     }
@@ -126,58 +134,43 @@
 
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
-        if (requestCode == 1) {
-            JuniorListBean juniorListBean = (JuniorListBean) resultBean;
-            if (juniorListBean != null) {
-                // The refresh indicator is stopped before the code check, so it also stops on
-                // server errors; the null branch below stops it as well.
-                clubvip_refreshLayout.finishRefresh();
-                if (juniorListBean.getResult().getCode().equals("200")) {
-                    if (juniorListBean.getResult().getData().size() > 0) {
-                        mynull_page.setVisibility(View.GONE);
-                        // A new adapter replaces any earlier one and drops the pages added so far,
-                        // in line with refresh resetting pageStart to 0.
-                        clubVipUserAdapter = new ClubVipUserAdapter(context, juniorListBean.getResult().getData());
-                        clubvip_listview.setAdapter(clubVipUserAdapter);
-                    } else {
-                        // An empty first page shows the empty view; the current list adapter is
-                        // left as it is.
-                        mynull_page.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ToastUtils.showShort(this, juniorListBean.getResult().getMessage(), Toast.LENGTH_LONG);
-                }
+        if (requestCode != REQUEST_REFRESH && requestCode != REQUEST_LOADMORE) {
+            return;
+        }
+        boolean isRefresh = requestCode == REQUEST_REFRESH;
+        JuniorListBean juniorListBean = (JuniorListBean) resultBean;
+        // Each code stops its own indicator before the null and code checks, so it also stops on
+        // an empty body and on server errors.
+        if (isRefresh) {
+            clubvip_refreshLayout.finishRefresh();
+        } else {
+            clubvip_refreshLayout.finishLoadmore();
+        }
+        if (juniorListBean == null) {
+            return;
+        }
+        if (!juniorListBean.getResult().getCode().equals("200")) {
+            ToastUtils.showShort(this, juniorListBean.getResult().getMessage(), Toast.LENGTH_LONG);
+            return;
+        }
+        if (juniorListBean.getResult().getData().size() > 0) {
+            if (isRefresh || clubVipUserAdapter == null) {
+                // A refresh replaces any earlier adapter and drops the pages added so far, in line
+                // with refresh resetting pageStart to 0. A load-more builds the adapter the same
+                // way when the first page was empty or failed.
+                mynull_page.setVisibility(View.GONE);
+                clubVipUserAdapter = new ClubVipUserAdapter(context, juniorListBean.getResult().getData());
+                clubvip_listview.setAdapter(clubVipUserAdapter);
             } else {
-                clubvip_refreshLayout.finishRefresh();
+                clubVipUserAdapter.addData(juniorListBean.getResult().getData());
             }
-        } else if (requestCode == 2) {
-            JuniorListBean juniorListBean = (JuniorListBean) resultBean;
-            if (juniorListBean != null) {
-                // Code 2 responses end the load-more indicator, in the same way that code 1 ends
-                // the refresh.
-                clubvip_refreshLayout.finishLoadmore();
-                if (juniorListBean.getResult().getCode().equals("200")) {
-                    if (juniorListBean.getResult().getData().size() > 0) {
-                        // Appends to the adapter of a code 1 response with rows. Without one (the
-                        // first page was empty or failed) the adapter is built here as code 1 does.
-                        if (clubVipUserAdapter == null) {
-                            mynull_page.setVisibility(View.GONE);
-                            clubVipUserAdapter = new ClubVipUserAdapter(context, juniorListBean.getResult().getData());
-                            clubvip_listview.setAdapter(clubVipUserAdapter);
-                        } else {
-                            clubVipUserAdapter.addData(juniorListBean.getResult().getData());
-                        }
-                    } else {
-                        // An empty page only shows a toast; nothing here turns load-more off, so
-                        // the user can pull again.
-                        ToastUtils.showShort(this, "没有更多数据了", Toast.LENGTH_LONG);
-                    }
-                } else {
-                    ToastUtils.showShort(this, juniorListBean.getResult().getMessage(), Toast.LENGTH_LONG);
-                }
-            } else {
-                clubvip_refreshLayout.finishLoadmore();
-            }
+        } else if (isRefresh) {
+            // An empty first page shows the empty view; the current list adapter is left as it is.
+            mynull_page.setVisibility(View.VISIBLE);
+        } else {
+            // An empty page only shows a toast; nothing here turns load-more off, so the user can
+            // pull again.
+            ToastUtils.showShort(this, "没有更多数据了", Toast.LENGTH_LONG);
         }
     }
 
@@ -193,8 +186,9 @@
         String postbyte = RequestUtile.postbyte(stringMap);
         try {
             byte[] compress = ZipUtils.compress(postbyte.getBytes());
-            // code becomes the request code, which tells onSuccessResponse whether to replace or
-            // append. This activity receives the response, and exceptions are only printed.
+            // code becomes the request code (REQUEST_REFRESH or REQUEST_LOADMORE), which tells
+            // onSuccessResponse whether to replace or append. This activity receives the response,
+            // and exceptions are only printed.
             OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.JuniorListtUrl, code, JuniorListBean.class, compress, this);
         } catch (Exception e) {
             e.printStackTrace();
